When a vertical pull is cancelled partway, for example because another component consumes the pointer, the refresh indicator stays where the drag left it. A cancelled pull should always hide the indicator and never start a refresh, so users are not left with a stuck indicator.

The gesture handler passes onDragStart, onDragEnd and onVerticalDrag to detectVerticalDragGestures, but no onDragCancel. Compose calls onDragEnd only when the pointer goes up normally. If another component consumes the movement after the drag has begun, the detector calls onDragCancel instead, and its default does nothing. finishPull is therefore never launched. While dragging, onVerticalDrag computes newOffset and probably writes it to pullToRefreshState, so the last value simply remains there until something else moves the state.

The cancel path has to settle the state, but it should not behave exactly like a release. Calling finishPull unchanged from onDragCancel would refresh whenever the fraction is already 1 or more, although the user never let go to confirm the pull. I could call animateToHidden directly in the callback, but finishPull is already the place that decides how a pull ends. I prefer to give it a cancelled parameter and let that take the hiding branch regardless of the fraction. finishPull is private, so the extra parameter does not affect callers outside the file.

Take a pull cancelled at a distanceFraction of 0.6. Today nothing runs and the fraction stays at 0.6; with the new handling, animateToHidden runs. For a pull cancelled at 1.4, today the fraction also stays put, and afterwards the indicator hides without onRefresh being called. A normal release passes cancelled = false, so 0.6 still hides and 1.4 still animates to the threshold and calls onRefresh.

A test should cancel a drag both below and above the threshold, then check that distanceFraction returns to 0 and that the refresh callback is never invoked. It should also release a drag above the threshold and check that the callback still runs. If a nested scrollable takes over the pull after the cancel, its own updates to the state should interrupt the hiding animation, which still has to be checked on a device.

@@ -50,14 +50,18 @@
 
 /**
  * 手指抬起之后根据下拉状态决定是否开始刷新
+ *
+ * @param cancelled  手势是否被取消，取消时只收起指示器，不触发刷新
  */
 private suspend fun finishPull(
     pullToRefreshState: PullToRefreshState,
+    cancelled: Boolean,
     onRefresh: () -> Unit,
 ) {
-    // A fraction below 1 means the pull did not reach the threshold, so 0.8 takes the first
-    // branch. A fraction of 1.0 or more, capped at 2 by the drag handler, also starts the refresh.
-    if (pullToRefreshState.distanceFraction < 1f) {
+    // A cancelled pull was never confirmed by lifting the finger, so it is hidden at any fraction.
+    // Otherwise a fraction below 1 means the pull did not reach the threshold, so 0.8 takes the
+    // first branch. A fraction of 1.0 or more, capped at 2 by the drag handler, starts the refresh.
+    if (cancelled || pullToRefreshState.distanceFraction < 1f) {
         pullToRefreshState.animateToHidden()
     } else {
         pullToRefreshState.animateToThreshold()
@@ -86,7 +90,10 @@
             // Finger movement is halved, converted from pixels to density units and divided by the
             // drag factor. For example, 100 px at density 2 gives 25 before that division.
             detectVerticalDragGestures(onDragStart = { totalOffset = 0f }, onDragEnd = {
-                scope.launch { finishPull(pullToRefreshState, onRefresh) }
+                scope.launch { finishPull(pullToRefreshState, cancelled = false, onRefresh) }
+            }, onDragCancel = {
+                // 手势被取消时不会回调 onDragEnd，需要在这里收起指示器
+                scope.launch { finishPull(pullToRefreshState, cancelled = true, onRefresh) }
             }, onVerticalDrag = { change, dragAmount ->
                 // 累加垂直偏移
                 totalOffset = (totalOffset + (change.position.y - change.previousPosition.y) * 0.5f).coerceAtLeast(0f) //阻尼系数0.5
